The profile screen uploads blood-pressure, heart-rate and step readings through the presenter, but each upload's result is thrown away. Both callbacks only check that a viewer is attached and then return. A screen that wants to confirm a sync, retry a failed one or show an error has no way to learn how the upload went. The screen should be able to opt in to hearing each upload's outcome, including which kind of reading it was and the error code and message on failure. Screens that do not opt in should behave exactly as they do now.

The presenter has two families of calls. The four loading calls, userInfo, hand, getWeather and getUnreadMessage, each pass an anonymous HttpCallback to HttpOperation. That callback checks getViewer() and forwards the result, or the error code and message, to a matching SelfInfoViewer method. The three upload calls, sysBloodPower, sysHeartRate and sysStep, each build a RequestBody stamped with the current time and the user number and post it. Their HttpCallback<String> bodies contain only the viewer check followed by an early return. The comment inside sysBloodPower says so directly: the reply is not passed on and callers learn nothing of the outcome. The javadocs of the other two uploads repeat the point.

This gap comes from the shape of the interface, not from an oversight in one method. SelfInfoViewer has success and failure methods only for the loading calls. The presenter cannot forward an upload result to the viewer because no viewer method exists to receive it. The fragment calls all three uploads with readings from the bracelet, such as presenter.sysStep(healthSport.getTotalStepCount() + ""), and gets no signal back.

The obvious fix would be to add upload methods to SelfInfoViewer. That interface belongs to the rest of the program, though, and every implementer of it would then have to supply the new methods, which breaks any viewer that does not care about uploads. I want the feature to be opt-in. So I am adding a small callback type nested in the presenter, with one method for success and one for failure, and a setter that registers an instance of it. The viewer contract stays untouched. The fragment, or anything else, can register itself later if it wants the information.

The listener needs to know which upload finished, because all three share the String reply type and may be in flight at the same time. Three separate listener interfaces would be heavy for this. One pair of methods that carries a type tag is enough. I am exposing three public constant strings for blood pressure, heart rate and step, so a listener can compare the tag against them instead of against bare literals. These tags are never sent anywhere. They only label the local notification, so no server format is affected.

The failure method takes the error code before the message. HttpCallback.onFailed delivers them the other way round. Every viewer failure method in this class, such as userInfoFailed(errorCode, errorMessage), takes the code first. Following that existing convention means a listener author does not have to learn a second ordering.

The three upload callbacks are identical today apart from the API call they follow. If I added forwarding to each copy by hand, I would end up with three duplicated fifteen-line anonymous classes that differ only in the tag. Instead I am adding one private factory that takes the tag and returns an HttpCallback<String>. Each upload then passes uploadCallback with its own constant straight into HttpOperation.getInstance().request. The request line keeps its form, and the callback argument becomes one short expression. The tag parameter is declared final so the anonymous class can capture it whatever language level the module targets.

Inside that shared callback I keep the getViewer() == null check, the same as in every other callback in the class. If the screen has gone away, the upload still happens, but nobody is told. This matches how the loading calls treat a late reply. I also return early when no listener is registered, which reproduces today's behaviour exactly for anyone who never calls the setter.

The callback reads the listener field when the reply arrives, not when the request is built. So a listener registered after the upload is sent still hears the result, and one cleared with setUploadListener(null) before the reply arrives hears nothing. That seems like the right behaviour for a screen that detaches. The setter's javadoc says that passing null clears the listener.

Everything before the callback stays as it is. The RequestBody fields keep the same keys and values: createTime in yyyy-MM-dd HH:mm:ss form, diastolicPressure and systolicPressure, heartRate, step with type 0, and userNo. The user number is still read from YMCApplication's selfInfo while the body is built, so the existing requirement that selfInfo be set first still holds.

Here is a concrete case. Today sysStep("5000") posts the body and, on a reply of, say, "ok", returns without doing anything. With the new lines and a listener registered on an attached viewer, the same call ends with onUploadSuccess("step", "ok"). If instead the request fails and onFailed receives a message "timeout" with code 408, today nothing happens. Afterwards the listener gets onUploadFailed("step", 408, "timeout"). With no listener registered, both cases still end silently, as now.

A second case: sysBloodPower("80", "120") still sends diastolic 80 and systolic 120. Its outcome now arrives tagged with the blood-pressure constant, "bloodPower", so a listener can tell it apart from a heart-rate upload started in the same refresh.

Several comments have to follow the code. The class header says the loading calls hand their results to SelfInfoViewer. I am extending it to say that the uploads report to the optional listener. The inline comment in sysBloodPower claiming that callers learn nothing becomes false and goes away with the callback it described. The javadocs of sysHeartRate and sysStep, which say their outcome is not forwarded, get reworded to point at the listener. The sysBloodPower javadoc gains the same remark. The comments on the loading callbacks stay unchanged.

No caller needs to change. The fragment constructs the presenter with itself as the viewer and calls the three uploads with string arguments. All of those signatures are untouched, and without a listener the behaviour is byte-for-byte what it was. A later step can register the fragment as a listener, but that belongs to the fragment, not to this class.

A test should pin down four things. First, with no listener set, a success or failure reply from any upload raises no exception and produces no notification. Second, with a listener set and a viewer attached, each of the three uploads reports the matching tag and forwards the reply string unchanged. Third, a failure forwards the code and message with the code first. Fourth, once the viewer is detached, nothing reaches the listener even if one is registered. A check that clearing the listener between sending and the reply suppresses the notification would also cover the read-at-reply-time behaviour.

@@ -4,7 +4,9 @@
  * call goes through the HttpOperation singleton, which takes an API call, this presenter's
  * compositeDisposable and a callback. Each callback first checks that a viewer is still attached.
  * For the four loading calls, it then hands the result or error to the matching SelfInfoViewer
- * method. The main-data and upload calls read the user number from YMCApplication's selfInfo when
+ * method. The three upload calls report their reply or error, tagged with the kind of reading, to
+ * an optional upload listener instead, and drop it when none is registered. The main-data and
+ * upload calls read the user number from YMCApplication's selfInfo when
  * they run, so selfInfo must be set before they are called.
  */
 package com.sydeto.motherwort.ui.mine.presenter;
@@ -28,8 +30,61 @@
 public class SelfInfoPresenter extends BasePresenter<SelfInfoViewer> {
     private static final String TAG = "SelfInfoPresenter";
 
+    /**
+     * Tags passed to the upload listener so it can tell which reading an outcome belongs to.
+     * They are only used locally and are never sent with a request.
+     */
+    public static final String UPLOAD_BLOOD_POWER = "bloodPower";
+    public static final String UPLOAD_HEART_RATE = "heartRate";
+    public static final String UPLOAD_STEP = "step";
+
+    /**
+     * Optional receiver for the outcome of the blood-pressure, heart-rate and step uploads. The
+     * failure method takes the code before the message, like the SelfInfoViewer failure methods.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String type, String result);
+
+        void onUploadFailed(String type, long errorCode, String errorMessage);
+    }
+
+    private UploadListener uploadListener;
+
     public SelfInfoPresenter(SelfInfoViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Registers the receiver for upload outcomes, or clears it when given null. It is read when a
+     * reply arrives, so a change also affects uploads already in flight.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Builds the callback shared by the three uploads. As with the loading calls, nothing is
+     * reported once the viewer is gone; otherwise the reply, or the error code and message, goes
+     * to the upload listener tagged with the given type. Without a listener the outcome is dropped.
+     */
+    private HttpOperation.HttpCallback<String> uploadCallback(final String type) {
+        return new HttpOperation.HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (getViewer() == null || uploadListener == null) {
+                    return;
+                }
+                uploadListener.onUploadSuccess(type, result);
+            }
+
+            @Override
+            public void onFailed(String errorMessage, long errorCode) {
+                if (getViewer() == null || uploadListener == null) {
+                    return;
+                }
+                uploadListener.onUploadFailed(type, errorCode, errorMessage);
+            }
+        };
     }
 
     /**
@@ -86,7 +141,8 @@
     /**
      * low fills diastolicPressure and high fills systolicPressure, so sysBloodPower("80", "120")
      * sends diastolic 80 and systolic 120, stamped with the current time in yyyy-MM-dd HH:mm:ss
-     * form and the user number.
+     * form and the user number. The outcome goes to the upload listener, if one is set, tagged
+     * UPLOAD_BLOOD_POWER.
      */
     public void sysBloodPower(String low, String high) {
         RequestBody body = RequestBodyUtils.newBuilder()
@@ -95,28 +151,12 @@
                 .append("systolicPressure", high)
                 .append("userNo", YMCApplication.getInstance().selfInfo.getUserNo())
                 .build();
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().sysBloodPower(body), this.compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            // The reply is not passed on: both callbacks only check for a viewer and return, so
-            // callers learn nothing of the outcome.
-            @Override
-            public void onSuccess(String result) {
-                if (getViewer() == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage, long errorCode) {
-                if (getViewer() == null) {
-                    return;
-                }
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().sysBloodPower(body), this.compositeDisposable, uploadCallback(UPLOAD_BLOOD_POWER));
     }
 
     /**
      * Posts one heart-rate reading with the same timestamp format and user number as
-     * sysBloodPower; its outcome is likewise not forwarded.
+     * sysBloodPower; its outcome likewise goes to the upload listener, tagged UPLOAD_HEART_RATE.
      */
     public void sysHeartRate(String heartRate) {
         RequestBody body = RequestBodyUtils.newBuilder()
@@ -124,27 +164,13 @@
                 .append("heartRate", heartRate)
                 .append("userNo", YMCApplication.getInstance().selfInfo.getUserNo())
                 .build();
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().sysHeartRate(body), this.compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (getViewer() == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage, long errorCode) {
-                if (getViewer() == null) {
-                    return;
-                }
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().sysHeartRate(body), this.compositeDisposable, uploadCallback(UPLOAD_HEART_RATE));
     }
 
 
     /**
      * Posts a step count with a fixed type of 0 next to the timestamp and user number; like the
-     * other uploads, its callbacks forward nothing.
+     * other uploads, its outcome goes to the upload listener, tagged UPLOAD_STEP.
      */
     public void sysStep(String step) {
         RequestBody body = RequestBodyUtils.newBuilder()
@@ -153,21 +179,7 @@
                 .append("type", 0)
                 .append("userNo", YMCApplication.getInstance().selfInfo.getUserNo())
                 .build();
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().sysStep(body), this.compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (getViewer() == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage, long errorCode) {
-                if (getViewer() == null) {
-                    return;
-                }
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().sysStep(body), this.compositeDisposable, uploadCallback(UPLOAD_STEP));
     }
 
     /**
